The epidemic simulator misbehaves on inputs it does not reject. A negative or NaN infectivity or recovery rate is accepted silently. It produces negative or meaningless delays, and an infection time can even collide with the -1 used for "not infected". A network with no nodes makes runEpi fail with an index error. Calling runEpi a second time on the same object reuses the infected flags and times left by the first run, so the second epidemic barely spreads and reports stale data.

Bad rates should be refused at construction, with zero still allowed. An empty network should give an empty epidemic. Every run should start from a clean state.

The constructor stores `r` and `mu` as given and builds two `Exponential` distributions from them. One draws the per-edge transmission delays and the other draws the per-node recovery durations. Nothing checks the values. As far as I can tell the distribution computes its draw as minus the log of a uniform value divided by the rate, and it does not reject odd rates. A negative rate therefore gives negative delays. With `r = -1` and a uniform draw of 0.5, a delay comes out near -0.693. That is below any positive duration, so every edge transmits. The resulting infection times are negative, and a node could even land on -1.0, the value `getTimeInfected` uses for "never infected". A NaN rate makes every `infectionTimes[i] < duration` comparison false, so nothing ever spreads and no error is raised.

A rate of zero is a different case and has to keep working. The single-argument constructor passes `0, 0`, and callers rely on the result. Both distributions then yield infinite values. `Infinity < Infinity` is false, so the seed never transmits and the epidemic stays at one node with every other node at -1. Zero is a legitimate way to say "never transmits" or, for `mu`, "never recovers". So the check is `!(r >= 0.0)` and `!(mu >= 0.0)`. That one comparison rejects negatives and NaN together and lets zero and positive infinity through. The check has to follow `super(pgo)`, which is harmless because nothing has been drawn yet at that point. I throw `IllegalArgumentException` with the offending value and document it with `@throws` in the constructor's javadoc.

The second problem is in `runEpi`. It writes `it[itc] = 0.0` with `itc` at zero, then picks `seed` as `floor(Math.random() * pSize)`. For a network with `pSize == 0`, `it` has length zero, so the very first write throws `ArrayIndexOutOfBoundsException`. The seed would be index 0 of an empty `nodes` array anyway. The natural answer is an empty epidemic, with `getEpiSize()` returning 0 and nothing in `it`, not an exception. A simulator sweeping over generated networks should not crash on a degenerate one. So `runEpi` returns early when `pSize == 0`.

The third problem is reuse. The `Node` objects carry `infected` and `timeInfected`, and `runEpi` only ever sets them to true and to a time. It never clears them. `itc` is reset to zero, but the flags are not. Take a three-node path where every edge transmits. The first run infects all three and `itc` ends at 3. A second call seeds some node, and its neighbours are already marked infected, so their arrivals are dropped by the `! nodes[next].infected` test. `itc` ends at 1. Two of the three entries of `getTimeInfected()` still carry times from the first run, and `it[1]`, `it[2]` also hold old values past `getEpiSize()`. The comment claiming that unfilled slots "stay -1" is only true for the first run.

I considered making `runEpi` refuse a second call. That would throw away a useful property, though. The edge delays and recovery durations are drawn once per object, which fixes one realisation of the transmission graph. Rerunning with a fresh random seed on that same realisation is a sensible thing to want. So I reset instead. A private `resetRun` sets `itc` to zero, marks every node susceptible with `timeInfected` -1.0, and sets every slot of `it` back to -1.0. It deliberately leaves `infectionTimes` and `duration` alone. `runEpi` calls it first, before the empty-network check, so even the empty case leaves `itc` at zero. The old `itc = 0` line becomes redundant and goes. The reset costs one pass over the nodes, which is small next to the linear minimum search the event loop already does for every queued transmission.

With the reset in place, the three-node path gives `itc` of 3 again on the second call. `getTimeInfected()` then reflects only that run, and `it` beyond the size is -1 again. The ordering guarantee stated at the top of `runEpi` is untouched, and so is the claim that a node's edges are queued only on its first infection. "First" now means first within the current run, which is what the loop already assumed.

Several comments need mending. The constructor's "Slots never filled by runEpi stay -1" becomes a statement about the latest run. The javadoc of `getI` gains that the entries after the first `getEpiSize()` are -1. `getTimeInfected` and `getEpiSize` get short javadocs saying the values refer to the latest run. They also say that -1 marks an uninfected node and that the size is 0 before any run and for an empty network. Before any run `itc` is zero by default, so that claim already holds.

Callers keep what they get today. The example and the tests construct with rates 1.0 and 0.5, 2.0 and 0.5, 1.0 and 1.0, and 0 and 0 through the network constructor. All of these pass the check. Each of them calls `runEpi` at most once on a fresh object, where the reset finds everything already at its initial value and changes nothing. The single-run assertions on `getI`, `getTimeInfected` and `getEpiSize` therefore see the same numbers as before.

Tests should pin down four things. Constructing with a rate of -1 or NaN, for either parameter, must throw `IllegalArgumentException`. Constructing with zeros must still give size 1 after a run. A network with no nodes must run and report size 0. Running twice on a fully transmitting path must report the full size both times, with no stale positive times for nodes outside the second epidemic, which holds trivially when everything is reinfected. A tree with some blocked edges and a fixed seed would sharpen that last check if the seed were injectable. Since the seed comes from `Math.random`, the stronger assertion is that every entry of `getTimeInfected()` is either -1 or appears among the first `getEpiSize()` entries of `getI()`.

Rejecting positive infinity as a rate is not worth it. An infinite `r` gives zero delays and an infinite `mu` gives zero durations. Both are consistent limits, and with zero durations nothing transmits because the comparison is strict.

@@ -57,9 +57,17 @@
 	 * @param pgo the <code>PGO</code> network on which this object should be based
 	 * @param r the infectious rate
 	 * @param mu the recovery rate
+	 * @throws IllegalArgumentException if <code>r</code> or <code>mu</code> is negative or NaN;
+	 *         a rate of zero is allowed and means the event never happens
 	 */
 	public EpiSimNetwork(PGO pgo, double r, double mu) {
 		super(pgo);
+		// A negative rate would give negative delays and NaN fails every comparison; a rate of
+		// zero gives infinite delays (no transmission, or no recovery) and stays allowed.
+		if (!(r >= 0.0))
+			throw new IllegalArgumentException("infectivity rate must be >= 0, got " + r);
+		if (!(mu >= 0.0))
+			throw new IllegalArgumentException("recovery rate must be >= 0, got " + mu);
 		this.r = r;
 		recoveryRate = mu;
 		nodes = new Node[pSize];
@@ -73,7 +81,7 @@
 		for (int i = 0; i < pSize; i++)
 			nodes[i] = new Node(degree[i], dist, recoveryDist.nextDouble());
 
-		// Slots never filled by runEpi stay -1.
+		// Slots not filled by the latest runEpi are -1; runEpi resets them on every call.
 		it = new double[pSize];
 		for (int i = 0; i < pSize; i++)
 			it[i] = -1.0;
@@ -86,7 +94,12 @@
 		// Event-driven spread: the earliest pending transmission is always taken next, so times
 		// enter it in nondecreasing order. A node's edges are queued only on its first infection,
 		// so the queue holds at most the sum of degrees and the loop ends.
-		itc = 0;
+		// Every run starts from a clean state, so runEpi may be called again on the same
+		// edge delays and recovery durations with a fresh seed.
+		resetRun();
+		// A network without nodes has no seed; its epidemic is empty.
+		if (pSize == 0)
+			return;
 		it[itc] = 0.0;
 		itc++;
 		int seed = (int) Math.floor(Math.random() * pSize);
@@ -130,6 +143,20 @@
 	}
 
 	/**
+	 * Clears what a previous run left behind: every node is susceptible again with
+	 * timeInfected -1, every slot of it is -1 and the count is zero. Edge delays and
+	 * recovery durations are kept, they belong to this realisation of the network.
+	 */
+	private void resetRun() {
+		itc = 0;
+		for (int i = 0; i < pSize; i++) {
+			nodes[i].infected = false;
+			nodes[i].timeInfected = -1.0;
+			it[i] = -1.0;
+		}
+	}
+
+	/**
 	 * Requires a non-empty list; ties keep the first index.
 	 */
 	private int indexOfMin(DoubleArrayList list) {
@@ -144,6 +171,9 @@
 		return mi;
 	}
 
+	/**
+	 * Infection time of each node in the latest run; -1 for nodes it did not infect.
+	 */
 	public double[] getTimeInfected() {
 		double[] ti = new double[pSize];
 		for (int i = 0; i < pSize; i++)
@@ -152,12 +182,17 @@
 	}
 
 	/**
-	 * Returns the internal array; only the first getEpiSize() entries are infection times.
+	 * Returns the internal array; only the first getEpiSize() entries are infection times of
+	 * the latest run, the remaining entries are -1.
 	 */
 	public double[] getI() {
 		return it;
 	}
 
+	/**
+	 * Number of nodes infected in the latest run; 0 before any run and for a network
+	 * without nodes.
+	 */
 	public int getEpiSize() {
 		return itc;
 	}
